When a send fails, the package queue waits before retrying the same package, and the wait doubles with every failure: 10 seconds, then 20, then 40, and so on without any upper bound. Nothing can shorten a wait that is already running. Adding a package does not cut it short, by design. So after the app knows the network or server is back, queued events can sit unsent for minutes. Providers need a public `retryNow()` call on the queue that sends the head package right away. Adding packages must keep its current behaviour.

Today every send goes through scheduleSendFirstPackage. It does a compareAndSet on sendScheduled and hands a Runnable to the app's executor with the given delay. When pack.sendOnQueue() returns false, iSendFirstPackage leaves the head in place. It then schedules the next attempt after 5 * 1000 * Math.pow(2, ++retryCount) milliseconds. While that task waits, sendScheduled stays true. Any further scheduleSendFirstPackage call returns at once, including the one made by addPackage. That is deliberate, and the field comment says so: an added package must not cut a retry delay short. The side effect is that nothing at all can cut it short, and the ScheduledFuture returned by schedule is thrown away. Even a caller that knows the endpoint is reachable again has nothing to cancel.

Here is a concrete case. After three failed sends, retryCount is 3 and the waiting task fires after 5000·2^3 = 40 000 ms. If connectivity comes back one second into that wait, the events stay queued for the remaining 39 seconds. After a fourth failure, the next wait is 80 000 ms. The gap only grows. With the new method, a provider calls retryNow at that moment. The waiting 40 000 ms task is cancelled and a zero-delay task takes its place, so the head is sent almost immediately. If it succeeds, the existing success branch resets retryCount to 0 and schedules the next head with delay 0. If it fails again, retryCount goes to 4 and the normal 80 000 ms wait follows.

To cancel, I need the future. scheduleSendFirstPackage will store the result of schedule in a new pendingSend field. The executor is probably a ScheduledExecutorService, since schedule(Runnable, long, TimeUnit) is already called on it, so the result is a ScheduledFuture<?>. That needs one new import from java.util.concurrent. The new method reads pendingSend and calls cancel(false). If the cancel succeeds, the cancelled task will never reach the line in iSendFirstPackage that clears sendScheduled. The method therefore clears the flag itself and then calls scheduleSendFirstPackage(0L) through the normal path.

One alternative the code suggests is to stop guarding adds, so that addPackage could also cut the delay. That would undo the stated intent of sendScheduled: an app that keeps tracking events while offline would hammer the server once per event. An explicit call keeps the decision with the provider, which knows when retrying makes sense.

Another option is to make the method synchronized on the queue itself. iSendFirstPackage is synchronized and holds that monitor for the whole network send. retryNow would then block its caller, possibly the UI thread, until a slow send finished. Instead I add a separate scheduleLock object. Both scheduleSendFirstPackage and retryNow take it. The compareAndSet, the schedule call and the assignment to pendingSend then happen as one step. retryNow can never read a future that is older than the flag it is about to clear.

The lock order is one-way. iSendFirstPackage holds the queue monitor and then takes scheduleLock through scheduleSendFirstPackage. retryNow only takes scheduleLock, so there is no deadlock. Java monitors are reentrant, so retryNow can call scheduleSendFirstPackage while holding the lock. The catch block that clears sendScheduled when scheduling throws stays as it is inside the locked region.

There are edge cases around cancel. If pendingSend has already completed, cancel returns false and the flag is left alone. If the flag is false, the zero-delay schedule goes through. If another task already set it, scheduleSendFirstPackage returns as before. If the task is running at that moment, cancel(false) still returns true without interrupting it; the running task already cleared the flag as its first statement. The new zero-delay task then waits on the queue monitor until the running send finishes. If that running send fails, its own backoff schedule finds the flag taken and does nothing. The head is therefore retried once more at once, and the next failure resumes the normal backoff. Two sends of the same head never run at the same time, because iSendFirstPackage stays synchronized. Calling retryNow on an empty queue just runs a task that finds nothing to send.

I deliberately leave retryCount alone. It is only touched inside the synchronized iSendFirstPackage, and resetting it from another thread would be a data race. Keeping it also means a caller that calls retryNow repeatedly against a dead endpoint still gets growing waits between the automatic attempts. Success resets it anyway. Like addPackage and getQueueCopy, retryNow relies on initWithQueue having created the queue. Called earlier, the task's isEmpty call would throw, and the outer catch in iSendFirstPackage would log the error.

Several comments change with this. The header comment will mention the new entry point and list it among the calls that need initWithQueue first. The sendScheduled comment will note that retryNow is the one way to replace a waiting task. The scheduleSendFirstPackage doc will say the future is kept. addPackage, initWithQueue, the backoff formula, the write and cap logic, and the event posting all keep their behaviour. The existing tests for persistence, the size cap and busy queues should pass unchanged.

A test should use a provider endpoint that fails first, so that a retry is waiting with a delay of at least 10 000 ms. It should then let the endpoint succeed and call retryNow. It should assert that getQueueCopy becomes empty well before the delay would have expired. A second case should check that addPackage during such a wait still does not trigger an early send. Only the queue size should grow by one.

@@ -3,8 +3,9 @@
  * each change and reloaded by initWithQueue, so unsent events survive restarts. Sending runs on
  * the app's scheduled executor. Each task sends the head package and removes it on success or on
  * an exception. A send that returns false is retried after a doubling delay. Changes post a
- * TKPackageQueueChangedEvent with a snapshot for listeners. initWithQueue must run before
- * addPackage or getQueueCopy because it creates the queue.
+ * TKPackageQueueChangedEvent with a snapshot for listeners. retryNow cuts a waiting retry delay
+ * short, for example once the network is back. initWithQueue must run before addPackage,
+ * getQueueCopy or retryNow because it creates the queue.
  */
 package com.velsavan.tracking.serializable;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,8 +39,14 @@
     private String providerName;
     private ConcurrentLinkedQueue<TKPackage> packageQueue;
     private int maxQueueSize = 0;
-    // True while a send task waits to run, so an added package does not cut a retry delay short.
+    // True while a send task waits to run, so an added package does not cut a retry delay short;
+    // only retryNow cancels the waiting task and schedules an immediate one.
     private final AtomicBoolean sendScheduled = new AtomicBoolean(false);
+    // Guards scheduling, so that retryNow always sees the future of the latest scheduled task and
+    // never waits for a send in progress, which holds the monitor of this queue instead.
+    private final Object scheduleLock = new Object();
+    // The most recently scheduled send task; it may already have run.
+    private ScheduledFuture<?> pendingSend;
 
     public void initWithQueue(String providerName) {
         this.initWithQueue(providerName, PACKAGE_QUEUE_MAX_SIZE);
@@ -46,25 +54,27 @@
 
     /**
      * Does nothing while a send is already pending, so several adds in a row yield one task; if
-     * scheduling throws, the flag is cleared so a later call can try again.
+     * scheduling throws, the flag is cleared so a later call can try again. The future of the
+     * scheduled task is kept so that retryNow can cancel it.
      */
     private void scheduleSendFirstPackage(long delay) {
-        if (!this.sendScheduled.compareAndSet(false, true)) {
-            return;
-        }
-        try {
-            ZenApp.getInstance().getExecutorService().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    TKPackageQueue.this.iSendFirstPackage();
-                }
-            }, delay, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            this.sendScheduled.set(false);
-            e.printStackTrace();
-            LogTool.e("ztk", "Failed to schedule send package task:" + e);
-        }
-
+        synchronized (this.scheduleLock) {
+            if (!this.sendScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.pendingSend = ZenApp.getInstance().getExecutorService().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        TKPackageQueue.this.iSendFirstPackage();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                this.sendScheduled.set(false);
+                e.printStackTrace();
+                LogTool.e("ztk", "Failed to schedule send package task:" + e);
+            }
+        }
     }
 
     /**
@@ -138,6 +148,23 @@
     }
 
 
+    /**
+     * Sends the head package now instead of after the remaining retry delay. A waiting task is
+     * cancelled and replaced by one without delay; retryCount is kept, so a failure of this attempt
+     * continues the backoff where it stood. A send in progress finishes first. On an empty queue
+     * the new task finds nothing to send.
+     */
+    public void retryNow() {
+        synchronized (this.scheduleLock) {
+            ScheduledFuture<?> pending = this.pendingSend;
+            if (pending != null && pending.cancel(false)) {
+                // The cancelled task will not clear the flag itself.
+                this.sendScheduled.set(false);
+            }
+            this.scheduleSendFirstPackage(0L);
+        }
+    }
+
     public String getQueueName() {
         return this.queueName;
     }
